The list of followed users goes stale after a visit to one of its home pages: coming back shows the same rows even if someone was unfollowed there. It should reload by itself on return from a home page, so users need not pull to refresh.

Tapping a row jumps to HomePageActivity with that row's inid, and nothing records that the jump happened. The list is loaded by xRecyclerView.refresh() in initData, and after that the user has to pull it down. A home page is probably where following is switched on or off, though that still has to be checked. So the rows most likely to be wrong are the ones the user has just visited.

I keep a boolean, refreshOnReturn, that doClick sets just before the jump and onResume consumes. Refreshing on every onResume would be simpler, but it would also fire on first display, next to the refresh initData already asks for, and again whenever the screen is unlocked. Asking the home page for a result would be more precise, but it needs cooperation from that activity and a different way of opening it than JumpUtil.overlay. The flag stays inside this fragment, and AttentionActivity can go on calling newInstance(UID) as it does.

Take a list holding users A and B. The user taps B, unfollows B and presses back. Today A and B both remain until a manual pull. With the flag set, onResume clears it and calls refresh(), so the list is requested again and B should drop out once the reply arrives. If the user only locks and unlocks the phone, the flag is false and no extra request goes out, as now.

The flag is cleared before refresh(), so one visit gives one reload, and a quick double tap still gives only one. A visit that changes nothing also costs a request, which I accept because the fragment cannot tell the difference. The reload probably moves the list back to the top, which is worth a look on a device. The comment on setLoadingMoreEnabled(false) names pull-to-refresh as the way to reload, so it has to mention the new case. A test should pin down that resuming without a tap does not refresh, that resuming after a tap refreshes once, and that a second resume does nothing.

@@ -42,6 +42,12 @@
 
     private String UID;
 
+    /**
+     * Set when a row opens a home page, where the follow state may change, and cleared by the
+     * refresh in onResume.
+     */
+    private boolean refreshOnReturn;
+
     public static AttenUserFragment newInstance(String UID) {
         AttenUserFragment answerFragment = new AttenUserFragment();
         Bundle bundle = new Bundle();
@@ -69,7 +75,7 @@
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
         // Load-more is off, so the list shows only the page returned by one request and is
-        // reloaded by pull-to-refresh.
+        // reloaded by pull-to-refresh or on return from a home page.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRViewAdapter<AttentionUserEntity, BaseViewHolder>(getContext()) {
@@ -85,6 +91,7 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        refreshOnReturn = true;
                         // position is the holder's current row, and the tapped user's inid is
                         // passed to HomePageActivity under its HOMETYPE key.
                         JumpUtil.overlay(AttenUserFragment.this.getContext(), HomePageActivity.class, HomePageActivity.HOMETYPE, getItem(position).getInid());
@@ -104,6 +111,16 @@
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a home page calls for a reload; the first load belongs to initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
